The update dialog is only tested for a forced update, where declining must close the app. Nothing checks the ordinary case: when a newer version is optional, declining should dismiss the dialog and leave Home running. A regression that closes the app on every decline, or treats every update as forced, would pass today. Cover the optional case alongside the forced one.

The forced-update test opens a synchronized block on server and takes versions[0] from server.data. It sets forceUpdate to true and reads notes, all before login(EMPLOYEE), because the version is asked for as Home starts. It then waits for the alert dialog and checks the title "发现新版本" and the notes as the message. It clicks BUTTON_NEGATIVE, idles the main looper and asserts home.isFinishing(). That pins down only one branch of the decline handling. If the app ignored forceUpdate and finished on any decline, this test would still pass, and so would every other test in the class. The other version test only covers the case where no dialog appears.

The missing case is a newer version with forceUpdate false. It should show the same dialog with the same notes. Declining it should dismiss the dialog, and Home should not finish. Together with the forced test, that tells the two branches apart: the same button gives opposite outcomes depending on one field. I set forceUpdate to false explicitly instead of trusting the default in the server data. A data file that happens to ship a forced version would otherwise make the new test contradict itself without saying why.

Both tests now prepare versions[0] the same way, so I move that preparation into a small private helper, newerVersion(boolean forced). It takes the server lock, sets forceUpdate to the given value and returns the notes. The forced test calls newerVersion(true), and that test's behaviour stays the same. The comment about changing the data before login moves onto the helper, so it stays true. I could copy the synchronized block into the new test instead. But two copies of the same lookup would drift, and the existing comment would then describe only one of them.

For example, with forceUpdate true, clicking the negative button and idling leaves home.isFinishing() true, as it does now. With forceUpdate false, the same click and idle should leave dialog.isShowing() false and home.isFinishing() false. The new test also checks the title and message, so it cannot pass because some other dialog appeared. The first wait still uses idleUntil on ShadowAlertDialog.getLatestAlertDialog(), so the new test depends on the version answer arriving just as the forced test does.

One edge is whether the app's negative button dismisses the dialog on its own. For a standard AlertDialog button listener it does, and the forced path probably does too before it finishes the activity. So asserting !isShowing is a fair expectation and not an accident of the shadow. The new test changes server.data before logging in, like the other version tests that touch it, so the app's requests see the change.

@@ -199,14 +199,7 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndDecliningAForcedUpdateClosesTheApp() {
-        String notes;
-        synchronized (server) {
-            // Only versions[0] is changed. It must be changed before login, because the version is
-            // asked for as Home starts.
-            JsonObject version = server.data.getAsJsonArray("versions").get(0).getAsJsonObject();
-            version.addProperty("forceUpdate", true);
-            notes = version.get("notes").getAsString();
-        }
+        String notes = newerVersion(true);
         HomeActivity home = login(EMPLOYEE);
         idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,6 +210,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDismissesTheDialogAndKeepsHomeOpen() {
+        String notes = newerVersion(false);
+        HomeActivity home = login(EMPLOYEE);
+        idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        // Declining an update that is not forced only dismisses the dialog. Home must stay open,
+        // which is checked after idling lets the click's work run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Sets whether versions[0] is a forced update and returns its notes. Only versions[0] is
+     * changed. It must be changed before login, because the version is asked for as Home starts.
+     */
+    private String newerVersion(boolean forced) {
+        synchronized (server) {
+            JsonObject version = server.data.getAsJsonArray("versions").get(0).getAsJsonObject();
+            version.addProperty("forceUpdate", forced);
+            return version.get("notes").getAsString();
+        }
     }
 
     @Test
